This page bean repeats the same session-bean lookups, with the same casts and expression strings, in init, the delete, expand and create actions and every table accessor. It also reads the volumes session bean over and over inside loops. The delete action's matching loop looks the bean up again on each comparison. init() fetches the message manager into a local it never uses. Each lookup should be written once and each loop should read the rows once, so the lookup strings cannot drift apart. Behaviour, messages and navigation outcomes must not change.

The bean reaches the session-scoped VolumesSessionBean through the same expression in six places: init, doExpandVolumeAction, get_Volumes, set_Volumes, getSelectedVolumesCount and isRefreshFlag. It reaches the AppSessionBean through the "#{appSessionBean}" / "RSSM_#{appSessionBean}" pair in init, doDeleteAction, doExpandVolumeAction and doCreateVolumeAction. Each copy casts the result again, and the copies use four different line-wrapping styles. If someone renames the bean or its portlet key, every copy has to be found and changed the same way. Missing one would fail quietly at runtime with a null or a wrong bean.

Some copies also sit in hot paths. In doDeleteAction the inner matching loop calls this.get_Volumes() in its bound check, in isSelected and in getIdentity. Every one of those calls goes back through FacesUtil.getFacesManagedBean. Take three device volumes and four table rows, none of them selected. Each outer pass evaluates the bound five times and isSelected four times, which is nine lookups. Over three device volumes that comes to 27 lookups for the same array. init() is lighter but has the same shape. With four rows and none selected, it calls volumesSessionBean.getVolumes() nine times to scan one array.

init() also does a FacesUtil lookup of "#{messageBean}" into a final local msgManager, and nothing reads that local. Every catch block posts through the _messagesManager field, which the bean fills from the same expression when it is built. So the local only repeats a lookup that already happened.

My plan is two private helpers, lookupVolumesSessionBean() and lookupAppSessionBean(). Each does exactly what the inline copies do today: the same FacesUtil call, the same expression strings and the same cast. Every call site then becomes a one-line assignment or a direct call. I keep the helpers private and avoid get-prefixed names, so JSF expression resolution will not treat them as bean properties. Their names also probably do not clash with anything PageBean declares. A private method with the same signature as a public one in the superclass would not compile, so I stay away from the obvious getAppSessionBean.

I considered caching the beans in fields of this page bean. I reject that because VolumesTab creates a fresh ViewVolumesPageBean. The comment on get_Volumes also says that nothing is cached here, so doDeleteAction always sees the current selection flags. Each helper therefore does a fresh lookup on every call, exactly as today. Only the loops change: each reads the row array once into a local before it starts. In doDeleteAction nothing inside the matching loop touches the session bean or the rows. The two nested loops only compare identities and add to a local list. So one read gives the same array that repeated reads would.

init() becomes: volumesSessionBean from lookupVolumesSessionBean(), appSessionBean from lookupAppSessionBean(), and a local currentRows read from volumesSessionBean.getVolumes() once. The scan for the first selected row then walks currentRows. The loop keeps the same break and the same comment that these are the old rows, replaced later by setVolumes(createVolumesData(...)). I leave the StorageSessionBean lookup inline because it appears only once. I also leave the catch blocks alone. Their repeated message construction is a separate concern, and merging them would widen the change.

In doDeleteAction the AppSessionBean local still has the same name and type, so getSelectDeviceID, findParentChassis, getLoginUser and the audit call keep working unchanged. The matching loop gets a tableRows local, read through get_Volumes() just before the explanatory comment over the loop. get_Volumes() is public and other code may call it, so it stays and keeps its behaviour. It simply delegates to the helper now. The comparison itself is untouched. It still checks isSelected first, then compares the identity strings, and it still adds the device volume once and breaks on the first match.

There is one small difference in edge cases. When the storage system reports zero volumes, the old inner loop never ran, so get_Volumes() was never called. Now it is called once before the loop. That is a single managed-bean lookup whose result goes unused. The bean already exists in the session because init populated it, so I don't see an observable effect. If the session bean returned null rows, the old code would throw only when it entered the inner loop. The new code reads tableRows.length only inside the outer loop too, so a null array still fails at the same point, goes through the same catch (Exception e), and gives the same message and "" outcome.

doExpandVolumeAction keeps its volumeSessionBean and final appSessionBean locals, now filled by the helpers. getSelectedVolumes(), the row-0 parent pool, the wizard parameters and the error paths stay as they are. doCreateVolumeAction gets the same one-line AppSessionBean assignment, and its getBLDeviceEntityByIdentity call and both catches stay unchanged.

The accessors shrink to single delegations. get_Volumes returns lookupVolumesSessionBean().getVolumes(), set_Volumes passes vols through, getSelectedVolumesCount returns the session count, and isRefreshFlag returns the session flag. Their comments stay true. get_Volumes still reads through on every call, the count still follows the rows the table shows, and isRefreshFlag still delegates. I place the two helpers right after getSelectedVolumesCount, beside the accessors that use them most. Each gets a one-line javadoc in the file's style.

Imports do not change. FacesUtil is still used for the storage session bean, the message manager field and the wizard page beans. VolumesSessionBean, AppSessionBean and TableRowData are already imported. MessagesManager is still used by the field and the catch blocks, so removing the unused local leaves no dead import.

Nothing a caller can see should differ. Navigation strings, messages, holder keys, the rows stored in the session and the selectedVolume chosen by init are all the same. For the earlier example of three device volumes, four unselected rows and no selection, the delete action still calls deleteVolumes with an empty array and still returns NavigationRule.NR_DELETE. The only difference is one session lookup instead of 27. Now suppose row 2 of four is selected and matches device volume 1. Before and after, exactly that volume goes into lstDeletedVolumes, and its nick name goes into the audit entry.

A test should pin down that init picks the first selected row as selectedVolume when several are selected, and keeps the previous selectedVolume when none are. It should check that doDeleteAction passes exactly the selected, identity-matched volumes in device order, with none matched twice. It should check that get_Volumes, set_Volumes, getSelectedVolumesCount and isRefreshFlag all reflect the same VolumesSessionBean instance. Mocking FacesUtil to count lookups would also confirm that the delete loop now reads the rows once per action rather than once per comparison.

@@ -132,20 +132,18 @@
 
 			// Volumes live in the session bean, the selected device in the app session, and the
 			// loader thread in the storage session.
-			VolumesSessionBean volumesSessionBean = 
-				(VolumesSessionBean)FacesUtil.getFacesManagedBean("#{volumesSessionBean}");
-	    	AppSessionBean appSessionBean = 
-	       		(AppSessionBean)FacesUtil.getPortletSessionBean("#{appSessionBean}", "RSSM_#{appSessionBean}");
+			VolumesSessionBean volumesSessionBean = lookupVolumesSessionBean();
+	    	AppSessionBean appSessionBean = lookupAppSessionBean();
 	    	StorageSessionBean storageSessionBean = 
 		   		(StorageSessionBean)FacesUtil.getPortletSessionBean("#{storageSessionBean}", "RSSM_#{storageSessionBean}");
 	    	
-			final MessagesManager msgManager = (MessagesManager)FacesUtil.getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
 			// get the selected volume for show the property of it
-	    	for(int i = 0;i < volumesSessionBean.getVolumes().length; i++){
+			final TableRowData[] currentRows = volumesSessionBean.getVolumes();
+	    	for(int i = 0;i < currentRows.length; i++){
 				// Only the first selected row is kept; the break stops the scan there. The rows
 				// read here are the old ones, replaced further down.
-				if(volumesSessionBean.getVolumes()[i].isSelected()){
-					selectedVolume = volumesSessionBean.getVolumes()[i];
+				if(currentRows[i].isSelected()){
+					selectedVolume = currentRows[i];
 					break;
 				}
 			}
@@ -224,9 +222,7 @@
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_entry(); 
 				
 		try {	
-			AppSessionBean appSessionBean = 
-		           (AppSessionBean)FacesUtil.getPortletSessionBean("#{appSessionBean}",
-		           "RSSM_#{appSessionBean}");
+			AppSessionBean appSessionBean = lookupAppSessionBean();
 			
 			BLStorageSystemIdentity storageID = 
 				(BLStorageSystemIdentity)appSessionBean.getSelectDeviceID();
@@ -237,13 +233,15 @@
 			BLVolume[] volumes = storage.getLogicalComponent().getVolumes();
 			List lstDeletedVolumes = new ArrayList();
 			
+			// The table rows are read from the session once and matched against every device volume.
+			final TableRowData[] tableRows = this.get_Volumes();
 			// Each device volume is added at most once, on the first selected row with an equal
 			// identity string; volumes with no selected match are left alone.
 			for(int i = 0; i < volumes.length; i++){
 				BLVolume volumesToDelete = null;
-				for(int j = 0; j < this.get_Volumes().length; j++) {
-					if(this.get_Volumes()[j].isSelected() && 
-						   volumes[i].getBLModelIdentity().toString().equals(this.get_Volumes()[j].getIdentity().toString())){
+				for(int j = 0; j < tableRows.length; j++) {
+					if(tableRows[j].isSelected() && 
+						   volumes[i].getBLModelIdentity().toString().equals(tableRows[j].getIdentity().toString())){
 						volumesToDelete = volumes[i];
 						lstDeletedVolumes.add(volumesToDelete);
 						break;
@@ -341,11 +339,8 @@
 	  */
 	public String doExpandVolumeAction(){
 		// Get the selected expand Volume
-		 VolumesSessionBean volumeSessionBean = 
-		 	(VolumesSessionBean)FacesUtil.getFacesManagedBean("#{volumesSessionBean}");	
-		 final AppSessionBean appSessionBean = 
-			   (AppSessionBean)FacesUtil.getPortletSessionBean("#{appSessionBean}",
-			   "RSSM_#{appSessionBean}");
+		 VolumesSessionBean volumeSessionBean = lookupVolumesSessionBean();
+		 final AppSessionBean appSessionBean = lookupAppSessionBean();
 		 final BLStorageSystemIdentity storageSystemID = (BLStorageSystemIdentity)appSessionBean.getSelectDeviceID();
 		 // The whole selection goes to the wizard, but only row 0 is used to find the parent pool,
 		 // so a selection is expected.
@@ -387,9 +382,7 @@
 	  */
 	 public String doCreateVolumeAction(){
 
-			final AppSessionBean appSessionBean = 
-			   (AppSessionBean)FacesUtil.getPortletSessionBean("#{appSessionBean}",
-			   "RSSM_#{appSessionBean}");
+			final AppSessionBean appSessionBean = lookupAppSessionBean();
 			 final BLStorageSystemIdentity storageSystemID = (BLStorageSystemIdentity)appSessionBean.getSelectDeviceID();
 			 BLStorageSystem storageSystem = null;
 			 
@@ -494,20 +487,30 @@
 		 * doDeleteAction sees the current selection flags.
 		 */
 		public TableRowData[] get_Volumes() {
-			VolumesSessionBean volumes = 
-				(VolumesSessionBean)FacesUtil.getFacesManagedBean("#{volumesSessionBean}");
-			return volumes.getVolumes();
+			return lookupVolumesSessionBean().getVolumes();
 		}
 		
 		public void set_Volumes(TableRowData[] vols) {
-			VolumesSessionBean volumes = (VolumesSessionBean)FacesUtil.getFacesManagedBean("#{volumesSessionBean}");
-			volumes.setVolumes(vols);
+			lookupVolumesSessionBean().setVolumes(vols);
 	    }
 		
 		public long getSelectedVolumesCount(){
-			VolumesSessionBean volumes = (VolumesSessionBean)FacesUtil.getFacesManagedBean("#{volumesSessionBean}");
 			// Count comes from the session bean, so it follows the same rows the table shows.
-			return volumes.getSelectedVolumesCount();
+			return lookupVolumesSessionBean().getSelectedVolumesCount();
+		}
+		
+		/**
+		 * Looks up the session-scoped VolumesSessionBean that holds the table rows; nothing is cached.
+		 */
+		private VolumesSessionBean lookupVolumesSessionBean() {
+			return (VolumesSessionBean)FacesUtil.getFacesManagedBean("#{volumesSessionBean}");
+		}
+		
+		/**
+		 * Looks up the portlet-session AppSessionBean that holds the selected device; nothing is cached.
+		 */
+		private AppSessionBean lookupAppSessionBean() {
+			return (AppSessionBean)FacesUtil.getPortletSessionBean("#{appSessionBean}", "RSSM_#{appSessionBean}");
 		}
 		public boolean isVolumesTableDisplay() {
 			return _volumesTableDisplay;
@@ -559,8 +562,7 @@
 		
 		public boolean isRefreshFlag() {
 			// Delegates to the session bean; this bean holds no refresh state of its own.
-			VolumesSessionBean volumesSessionBean = (VolumesSessionBean)FacesUtil.getFacesManagedBean("#{volumesSessionBean}");
-			return volumesSessionBean.isRefreshFlag();
+			return lookupVolumesSessionBean().isRefreshFlag();
 		}
 		
 		public String getVolumeUnavailableText(){
